On the invoice payment pane, the only way to receive a payment is the button at the bottom edge. Someone reading through the payment lines has to leave the table and travel to that button each time, and nothing in the table area offers the step. Please let users start receiving a payment from the table area itself: through a right-click menu, including on the empty space below the lines, and with the Insert key while focus is inside the pane. Both should open the same dialog as the button, and should be unavailable until the pane has an invoice.

Receiving a payment has one entry point in this pane today. The class comment says the button opens ARPaymentAddUI with this pane and the stored invoice, and btnAdd_actionPerformed does exactly that: it builds the dialog from this and vo, gives it a title and makes it visible. The table sits in the scroll pane's viewport and has nothing of the kind attached where it is placed there. A user who has just read the lines must go to the button to act on them.

The need is therefore about reach, not about the dialog. I want two more routes to the same step, a context menu over the table area and a key. Both must end in btnAdd_actionPerformed, so that the dialog's arguments and title stay defined once. If I built the dialog a second time inside a menu listener, the routes could drift apart as soon as someone changes how the dialog is opened.

A single Swing Action fits this well. The menu item and the key binding can both hold the same receivePaymentAction, its text and accelerator live on it, and one setEnabled call governs both routes. I considered putting that action on btnAdd too, but setAction also takes over a button's text and icon, and btnAdd is constructed with IconStore.NEW_ICON. That would disturb a control that works, so the button keeps its own wiring and behaviour.

The invoice is the main edge case. The field vo is null until setVO runs, and the class comment already warns that the dialog then receives a null invoice. I do not want new routes into that situation. The action starts disabled, and setVO switches it on as soon as the invoice is stored. Before that, the menu item shows greyed out and the key does nothing. The button's own precondition stays as documented, because changing it is a separate decision.

Where the enabling happens matters. The comment in setVO explains that the invoice is stored before the server call so that it survives a failed load and the button can still use it. The same reasoning holds for the menu and the key, so I enable the action right after this.vo=vo and ahead of the try block. Doing it after a successful load would make the new routes unavailable in a case where the button is meant to work. I extend that comment to mention them.

Take two concrete situations. An invoice object A is passed to setVO and the user right-clicks a payment line: under the present lines this pane shows no menu of its own, while under the new ones a menu with one enabled entry appears at the pointer, and choosing it calls the ARPaymentAddUI constructor with this pane and A. Now take a pane on which setVO has never run: pressing Insert does nothing today, and it still does nothing afterwards, because vo is null and the action is disabled.

The menu has to cover more than the rows. An invoice with one or two lines leaves a lot of blank space beneath the table, and a click there probably lands on the viewport and not on the table. I register the same mouse listener on both. A right-click does not touch the row selection, since the step concerns the whole invoice and not the line under the pointer; selecting a row first would suggest otherwise.

Platforms disagree about when a popup gesture is reported: some flag it on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased, which is the usual Swing approach. I prefer an explicit listener to setComponentPopupMenu because it needs nothing from the table beyond being a component, and it leaves alone any component popup the table may have set for itself. If ARPaymentTable already opens its own menu on right-click, the two would compete, and that still has to be checked.

For the key I choose Insert, which suits adding an entry and which Swing's standard tables and text fields do not, as a rule, bind without a modifier. I bind it on the pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether focus is in the table, on the button or in a total field. A window-wide binding would be wrong: ARInvoiceUITablePane creates this pane and passes it an invoice, so it is part of a larger screen, and Insert pressed elsewhere on that screen should not open a payment dialog.

One detail of JTable deserves care. It can start editing a cell when it receives a key it has no binding for, and if that succeeds the cell's editor is offered the key before the pane. The payment table is probably read-only, in which case the attempt fails and the key travels up to the pane's binding. That is worth trying by hand with a cell focused. Putting the accelerator on the action also makes the menu entry display the key, so people can discover it without separate help text.

For the wording I use the text key ARPaymentTablePane.2ReceivePayment, which should be the button's own caption, so no new translation is needed and both places read alike. The class comment also has to change, because it describes the button as the only way to the dialog; I add the menu and the key, and say that these two wait for setVO. The signatures of setVO and the public constructor stay as they are, so ARInvoiceUITablePane and ARPaymentAddUI need no adjustment.

A test should pin down the action's state first: disabled on a fresh pane, enabled after setVO with an invoice, and still enabled when the load raises a ServerActionException. It should also check that Insert in the pane's ancestor input map resolves to the same action object the menu entry holds. A mouse event flagged as a popup trigger, sent to the table and then to the viewport, should open the menu in both cases, and one without the flag should not.

@@ -4,6 +4,8 @@
  * account lines from the server into the table, and copies the invoice's paid and due amounts into
  * the two total fields. The button opens ARPaymentAddUI with this pane and the stored invoice.
  * setVO therefore has to run before the button is used, or the dialog receives a null invoice.
+ * A right-click menu on the table area and the Insert key open the same dialog. Both stay disabled
+ * until setVO has stored an invoice.
  */
 package bb.gui.acc.ar;
 
@@ -22,12 +24,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ARPaymentTablePane extends JPanel {
     ARPaymentTable table=new ARPaymentTable("AR");
@@ -43,6 +52,16 @@
     JLabel jLabel2=new JLabel();
     NumberwithTwo_ColorDisField txtTotalDue=new NumberwithTwo_ColorDisField(1);
     JButton btnAdd=new BB2UIButton(IconStore.NEW_ICON);
+    JPopupMenu paymentMenu=new JPopupMenu();
+    /**
+     * Shared by the right-click menu and the Insert key. It does the same as the button, but is
+     * enabled only while an invoice is stored.
+     */
+    Action receivePaymentAction=new AbstractAction(AccountingUtil.getString("ARPaymentTablePane.2ReceivePayment")) {
+        public void actionPerformed(ActionEvent e) {
+            btnAdd_actionPerformed(e);
+        }
+    };
     /**
      * Holds the invoice last passed to setVO and stays null until then. The payment dialog
      * receives this exact object.
@@ -90,11 +109,14 @@
         add(accountingInfoPane, BorderLayout.CENTER);
         // The table goes into the viewport so it scrolls within the center region.
         accountingInfoPane.getViewport().add(table);
+        installPaymentMenu();
+        installPaymentKey();
     }
     public void setVO(AccountsReceivableVO vo){
         // The invoice is stored before the server call, so it is kept even if the load below fails
-        // and the payment button can still use it.
+        // and the payment button, the menu and the Insert key can still use it.
         this.vo=vo;
+        receivePaymentAction.setEnabled(vo!=null);
         try {
             Collection result;
             // A start index of 0 and a length of Integer.MAX_VALUE ask for every account line of
@@ -109,6 +131,38 @@
         }
     }
 
+    private void installPaymentMenu(){
+        // No invoice is stored yet, so the action waits for setVO.
+        receivePaymentAction.setEnabled(false);
+        paymentMenu.add(receivePaymentAction);
+        MouseAdapter menuOpener=new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPaymentMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showPaymentMenu(e);
+            }
+        };
+        table.addMouseListener(menuOpener);
+        // The viewport receives the clicks on the empty space below the last line.
+        accountingInfoPane.getViewport().addMouseListener(menuOpener);
+    }
+    private void showPaymentMenu(MouseEvent e){
+        // Some platforms report the popup gesture on press and others on release, so both events
+        // come here and only the flagged one opens the menu.
+        if(e.isPopupTrigger()) {
+            paymentMenu.show(e.getComponent(),e.getX(),e.getY());
+        }
+    }
+    private void installPaymentKey(){
+        KeyStroke insertKey=KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0);
+        // The menu entry displays this key next to its text.
+        receivePaymentAction.putValue(Action.ACCELERATOR_KEY,insertKey);
+        // The key works only while the focus is inside this pane, not in the whole window.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(insertKey,"receivePayment");
+        getActionMap().put("receivePayment",receivePaymentAction);
+    }
+
     void btnAdd_actionPerformed(ActionEvent e) {
         // The dialog gets this pane as its first argument, together with the current invoice.
         ARPaymentAddUI ui=new ARPaymentAddUI(this,vo);
